The home-tab test sets the JVM-wide "app.city" system property and never puts it back. Every test that runs after it in the same JVM sees that city. Each test should leave the property exactly as it found it, so results do not depend on test order.

theHomeTabShowsTheDayItsPromotionsAndOpensItsChannels calls System.setProperty("app.city", "深圳") before binding, so the home tab is built with that city. Nothing ever undoes it. System properties belong to the JVM, not to the test instance, and Robolectric runs the whole suite in one JVM. After this test runs, every later test reads "深圳" where it would otherwise get null. That includes the other tests in this class and probably tests in other classes that bind through AppRun. Whether a test sees a city then depends on the order the runner picks.

The simplest fix, an @After that calls clearProperty, would also wipe a value someone passed on the command line with -Dapp.city. So I capture the value before the test starts. A final field initializer does this well: JUnit builds a fresh instance for each test method, and field initializers run at construction, before any @Before or test code. An @After method then restores that value, clearing the property when it was null and setting it back otherwise. I prefer this to wrapping the test body in try/finally. That would re-indent the whole long test for no gain, and the @After keeps the cleanup next to the state it guards. JUnit runs it even when an assertion fails partway through. AppRun may have its own @After, and JUnit runs both, so nothing there has to change.

This needs an import of org.junit.After. The test's comment about setting the city should also say that the property is put back afterwards, so it stays true.

Examples. Today, with no -Dapp.city, the property is null before this test and "深圳" for every test after it. With the change it is null again once the test ends. If the suite runs with -Dapp.city=广州, today later tests see "深圳". After the change they see "广州" again. The test's own checks are unchanged: home_city still reads "深圳" during the test.

@@ -34,6 +34,7 @@
 import hk.m4s.healthRecords.channel.web.WebMapActivity;
 import hk.m4s.healthRecords.channel.web.WebViewActivity;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -87,9 +88,20 @@
         return false;
     }
 
+    /** The city property as it was before the test, put back after it. */
+    final String cityBefore = System.getProperty("app.city");
+
+    @After
+    public void restoreTheCity() {
+        // System properties outlive the test, so a city one test sets would reach every later test.
+        if (cityBefore == null) System.clearProperty("app.city");
+        else System.setProperty("app.city", cityBefore);
+    }
+
     @Test
     public void theHomeTabShowsTheDayItsPromotionsAndOpensItsChannels() throws Exception {
-        // The city is set before binding, so the home tab is built with it.
+        // The city is set before binding, so the home tab is built with it; restoreTheCity puts the
+        // property back once the test ends.
         System.setProperty("app.city", "深圳");
         bindThroughTheApp(PHONE);
         View home = tab(ChannelHomeFragment.class).getView();
